Tapping "Sync now" on a paired folder shows a progress spinner, and the spinner simply disappears when the scan ends. The user cannot tell whether that folder's sync succeeded or failed. The page should briefly say how the sync ended, naming the folder.

Command 1 in actionDelayExecuted shows the transparent progress dialog and calls startFolderSyncFullScanSingle with an OnSetFolderSync callback. When onStopFinish arrives, the callback hops to the UI thread and, if the activity is still alive, hides the dialog. The callback receives a `success` flag, but nothing uses it. A failed scan and a clean one look identical on screen. Because the list is not refreshed there either, the user gets no sign that anything happened.

The outcome is already delivered to the callback, so the gap is only in presenting it. I will reuse the same UI-thread block that hides the dialog, so the message appears exactly when the spinner goes away. It also keeps the existing check that the activity exists and is not destroyed. A Toast fits the page: it already uses a Toast with plain English text for the battery warning and a Toast for a successful removal. A Snackbar on mRootView, like onCannotResume uses, would also work. But Sync now is a short one-off action, and a short Toast does not compete with the swipe rows. I will put the message into a small private helper next to getSyncMethodTitle. That keeps the nested callback readable and gives one place to change the wording later.

The message names the pair by its remote path, because that is what the row shows in its start-time text. For example, syncing a pair with remotePath "/Public/" that succeeds now ends with "Sync finished: /Public/". The same pair with success false ends with "Sync failed: /Public/". Today both cases end with the dialog closing and no text.

If the activity is gone or destroyed when the callback arrives, the existing guard skips both the dialog dismissal and the message, which is the right behaviour. The helper uses getActivity() as the context, and it only runs inside that guard. The `success` parameter and `folderInfo` are effectively final, so the anonymous Runnable can capture them, as other callbacks here already capture `reason` and `command`. The menu's "Sync again" path passes no callback, so it stays as it is. A test should drive actionDelayExecuted with command 1, complete the callback with true and then false, and check the toast text for each.

@@ -472,7 +472,7 @@
         switch (command) {
             case 1://Sync now
                 // Shows a progress dialog and scans only this pair; the callback hides the dialog
-                // on the UI thread when the activity is still alive.
+                // and reports how the sync ended on the UI thread when the activity is still alive.
                 showProgressDialog(true, false, false, null);
                 FolderSyncPairManager.getInstance(getContext()).startFolderSyncFullScanSingle(false, folderInfo, new SyncFileManager.OnSetFolderSync() {
                     @Override
@@ -483,6 +483,7 @@
                                 public void run() {
                                     if (getActivity() != null && !getActivity().isDestroyed()) {
                                         showProgressDialog(false, false, false, null);
+                                        showSyncResultToast(folderInfo, success);
                                     }
                                 }
                             });
@@ -712,6 +713,14 @@
         return title;
     }
 
+    /**
+     * Tells the user how a single-pair sync ended, naming the pair by its remote path.
+     */
+    private void showSyncResultToast(PairFolderInfo folderInfo, boolean success) {
+        String message = (success ? "Sync finished: " : "Sync failed: ") + folderInfo.remotePath;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean processBackPressed() {
         return false;
